On the time ticket detail screen, the look for each ticket status is spelled out in full three times: once for a usable ticket, once for a used one and once for an expired one. Each copy repeats the same nine visibility and alpha settings, so it is hard to see how the states differ, and a setting missed in one copy would leave stale views after a refresh. State the rules for these views once, in terms of whether the ticket is used or expired. Every status must look and behave exactly as it does today.

Three status branches each write the same nine properties: the visibility of tvTicketInfo and llTicketInfoLayout, the alpha of llPinCodeLayout, the visibility of the copy and use buttons, the alpha of svScroll, the visibility of the pin code title and the pin code itself, and the visibility of tvExpiredMsg. Only the values differ, and some of them agree between any two branches. To learn what sets a used ticket apart from a usable one, I have to compare two blocks line by line.

The real cost comes later. The screen reuses its views when the detail is reloaded, so a branch that leaves out one of these properties inherits whatever the previous status put there. Today that is avoided only because all three copies are complete. Anyone who adds a tenth status-dependent view has to remember it three times, and a miss shows up only when one status follows another on the same screen.

Reading the values as a table, they collapse to two questions. The ticket info views are visible only for the used ticket, and that is also the only case where llPinCodeLayout drops to 0.5f. The scroll area drops to 0.5f, the pin code and its title disappear, and the expired message appears only for the expired ticket. The copy and use buttons are visible only when neither holds. So one private function taking isUsed and isExpired can set all nine, and each branch just names its state. I use named arguments at the calls, because two bare booleans would be easy to swap.

I considered pulling the common values out in front of the status check and letting each branch override what differs. That would also touch the views for a status that falls through to the else branch, which is a change in behaviour I don't want here. Calling the function only from the three known branches avoids that question. An enum for the three looks would work too, but it would need its own mapping back to the same conditions, and that is more machinery than one private function with three calls deserves.

I leave two things in the branches. The texts stay because they come from different sources for different statuses. ivRemove.isEnabled stays because whether a ticket may be deleted is a rule about the ticket, not part of its look, and it reads best next to the status it belongs to. It is false in the first branch and true in the other two, and it is still set before the shared settings, as now.

Take TTS003. Today its branch makes the info views visible, sets llPinCodeLayout to 0.5f, hides both buttons, keeps svScroll at 1f, shows the pin code and hides the expired message. With isUsed true and isExpired false, the info visibility comes out VISIBLE, the button visibility GONE because the ticket is used, the pin code visibility VISIBLE because it is not expired, and the alphas 0.5f and 1f. For TIS004, isUsed is false and isExpired true: info and buttons GONE, llPinCodeLayout 1f, svScroll 0.5f, pin code and title GONE, tvExpiredMsg VISIBLE. Both match the present values one for one. With both flags false, the result is the usable look: buttons and pin code visible, both alphas 1f, info and expired message GONE.

Both flags being true is possible by type, but no branch asks for it. It would dim both areas and hide the buttons and the pin code, which is a harmless answer, so I add no check for it. The function is private, so the inventory list that launches this screen by intent is unaffected, and so is the existing test that opens it from a ticket row.

A test worth having loads each of the three looks and checks all nine properties plus ivRemove. The more valuable one moves between looks on the same screen: usable to TTS003, where the buttons must vanish and the info must appear, and TIS004 back to usable, where svScroll must return from 0.5f to 1f and the pin code must come back.

@@ -147,15 +147,7 @@
                 // delete is disabled.
                 binding.tvTicketInfo.text = ""
                 binding.ivRemove.isEnabled = false
-                binding.tvTicketInfo.visibility = View.GONE
-                binding.llTicketInfoLayout.visibility = View.GONE
-                binding.llPinCodeLayout.alpha = 1f
-                binding.btnPinCodeCopy.visibility = View.VISIBLE
-                binding.btnPinCodeUse.visibility = View.VISIBLE
-                binding.svScroll.alpha = 1f
-                binding.tvTimeTicketPinCodeTitle.visibility = View.VISIBLE
-                binding.tvTimeTicketPinCode.visibility = View.VISIBLE
-                binding.tvExpiredMsg.visibility = View.GONE
+                showTicketState(isUsed = false, isExpired = false)
             }
 
             "TTS003" -> {
@@ -174,15 +166,7 @@
                         .formatDate(result.timeTicketUseDate, "yyyy.MM.dd HH:mm")
                 } else ""
                 binding.ivRemove.isEnabled = true
-                binding.tvTicketInfo.visibility = View.VISIBLE
-                binding.llTicketInfoLayout.visibility = View.VISIBLE
-                binding.llPinCodeLayout.alpha = 0.5f
-                binding.btnPinCodeCopy.visibility = View.GONE
-                binding.btnPinCodeUse.visibility = View.GONE
-                binding.svScroll.alpha = 1f
-                binding.tvTimeTicketPinCodeTitle.visibility = View.VISIBLE
-                binding.tvTimeTicketPinCode.visibility = View.VISIBLE
-                binding.tvExpiredMsg.visibility = View.GONE
+                showTicketState(isUsed = true, isExpired = false)
             }
 
             "TIS004" -> {
@@ -190,20 +174,32 @@
                 // hidden, the expired message is shown, and delete stays enabled.
                 binding.tvTicketInfo.text = ""
                 binding.ivRemove.isEnabled = true
-                binding.tvTicketInfo.visibility = View.GONE
-                binding.llTicketInfoLayout.visibility = View.GONE
-                binding.llPinCodeLayout.alpha = 1f
-                binding.btnPinCodeCopy.visibility = View.GONE
-                binding.btnPinCodeUse.visibility = View.GONE
-                binding.svScroll.alpha = 0.5f
-                binding.tvTimeTicketPinCodeTitle.visibility = View.GONE
-                binding.tvTimeTicketPinCode.visibility = View.GONE
-                binding.tvExpiredMsg.visibility = View.VISIBLE
+                showTicketState(isUsed = false, isExpired = true)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets every status-dependent visibility and alpha in one go, so nothing stale remains from
+     * the previous status. With both flags false the ticket is usable.
+     */
+    private fun showTicketState(isUsed: Boolean, isExpired: Boolean) {
+        val infoVisibility = if (isUsed) View.VISIBLE else View.GONE
+        val buttonVisibility = if (isUsed || isExpired) View.GONE else View.VISIBLE
+        val pinCodeVisibility = if (isExpired) View.GONE else View.VISIBLE
+
+        binding.tvTicketInfo.visibility = infoVisibility
+        binding.llTicketInfoLayout.visibility = infoVisibility
+        binding.llPinCodeLayout.alpha = if (isUsed) 0.5f else 1f
+        binding.btnPinCodeCopy.visibility = buttonVisibility
+        binding.btnPinCodeUse.visibility = buttonVisibility
+        binding.svScroll.alpha = if (isExpired) 0.5f else 1f
+        binding.tvTimeTicketPinCodeTitle.visibility = pinCodeVisibility
+        binding.tvTimeTicketPinCode.visibility = pinCodeVisibility
+        binding.tvExpiredMsg.visibility = if (isExpired) View.VISIBLE else View.GONE
     }
 
     /**
